The org.json converters mishandle some ordinary Kotlin values. An IntArray or any other primitive array passes through toRgValue unconverted, so it ends up in the JSON text as a meaningless object string. A NaN or infinite number either throws while an object is built or makes the text of a whole array unavailable. A list containing null converts to JSON but throws when it is converted back. Primitive arrays should become JSON arrays, non-finite numbers should be treated as null, and null array elements should survive the trip back. Other values should convert as they do today.

The two converters are meant to mirror each other: toRgValue builds org.json trees from Kotlin values, and fromRgValue turns such trees back into Kotlin values. Three kinds of input break that today. They belong together, because the handling of non-finite numbers adds nulls to arrays, and nulls in arrays are exactly what the reading side cannot cope with.

The first is primitive arrays. The present when expression has branches for Map, Collection and Array<*>, and everything else falls to the else branch, which returns the receiver. An IntArray is not an Array<*>, and the existing comment admits that it comes back unchanged. org.json does not know the type either, so when the tree is written as text it falls back on the array's own toString.

Take mapOf("ids" to intArrayOf(4, 7)). Under the present lines toRgMap puts the raw IntArray under "ids", and the text contains a quoted string of the form [I@ followed by a hash, which also differs between runs. Under the new lines the IntArray branch builds a JSON array, and the text is {"ids":[4,7]}. The same data passed as listOf(4, 7) already gives that result, so a caller currently gets good or useless output depending only on which container it chose.

The second is NaN and the infinities. JSON has no notation for them, yet toRgValue passes them on through its else branch. JSONObject.put rejects such a number with a JSONException, so a single bad ratio in a map aborts the conversion of the whole map. JSONArray.put with an object argument accepts it, and the failure comes later and more quietly: on Android, toString of the array catches the exception and returns null. One NaN in a list therefore costs the text of every other element as well.

I map a non-finite Double or Float to null, because null is already what these converters use for a value that is absent. For listOf(1.5, Double.NaN, 2.5), the present lines build an array whose toString is null. The new lines build [1.5,null,2.5], where 2.5 is still at index 2. Keeping the position matters, since array elements are usually matched by index.

In a map, the consequence is different. JSONObject.put with a null value removes the key, and toRgMap already relies on that call for null values, so a NaN entry is left out just as a null entry is. I considered putting the JSON null marker there instead, which would make the loss visible. That would either treat NaN differently from null or change what every map with a null value produces today, and a receiver of that JSON may depend on the missing key. I keep the omission and describe it in a comment next to put.

The third is reading null elements back. The array branch of fromRgValue calls get for each index, and on Android get throws a JSONException when the stored element is a plain null. Arrays built by toRgValue hold exactly such plain nulls, because put receives the null as it is. So listOf("a", null) converts to JSON without trouble and then throws in fromRgValue. With opt and a safe call, the result is the list "a", null again. A stored JSON null marker still reaches the DataModel.NULL branch and becomes null as before.

I could fix that from the writing side by storing the null marker in arrays. The text would be identical, but code that inspects the tree in memory would notice, because opt would return the marker instead of null, and optString would return "null" instead of its fallback. Changing the read is the smaller step, and it also covers arrays that were built elsewhere with plain nulls in them. The index always lies below length(), so opt cannot hide an out-of-range access here.

For the primitive arrays I need eight separate branches, since Kotlin gives those types no common supertype that I could iterate over. The loop, however, should exist only once. All of these arrays, as well as collections and object arrays, offer an iterator, and every primitive iterator is an Iterator of the boxed type. One private function, toRgArray, can therefore drain an Iterator<*> into a DataArray. It replaces both the forEach in the Collection branch and the hand-written while loop in the Array<*> branch.

Sending each element through toRgValue boxes it, which costs a little for large arrays. A typed loop per array type would avoid some of the boxing, but org.json stores boxed objects anyway. The shared path also gives a useful guarantee: a FloatArray and a List<Float> with equal elements convert in the same way, including the finite check. Floats stay boxed as Float rather than being widened to Double, so 0.1f is still written as 0.1 and not as a long binary approximation.

I deliberately do not widen the Collection branch to Iterable. That would catch types such as ranges, whose present string form somebody may use, and also file paths, which iterate over elements of their own type and would recurse without end. ByteArray and CharArray deserve a word in the documentation. Bytes become signed numbers and chars become one-character strings in the text, as they do in a list. Encoding bytes as one compact string would be a convention that both sides have to agree on, so it does not belong in a general converter.

There are visible effects for callers. toRgValue on a primitive array returns a DataArray instead of the same array, so code that casts the result back to IntArray would fail, although that seems an unlikely use. On a bare NaN it returns null. A map with a NaN entry no longer throws, so a caller that catches JSONException for that reason will probably find its handler idle. These call sites still have to be checked, but each difference is one that the task asks for.

The rest keeps its behaviour. Entries whose key is not a String are still skipped, finite numbers are returned as they are, and collections and object arrays are still walked in iteration order with each element converted in turn. The conversion back is not type-preserving for the new cases: an IntArray returns as a List. JSON does not record which container was used, so I state this in the comment on fromRgValue instead of trying to guess a primitive type from the elements.

Tests should cover each of the eight array types, an empty one, and one nested inside a map inside a list. They should pin [1.5,null,2.5] for the NaN list, the same result for a DoubleArray, and both infinities for Float. A map holding one NaN and one finite entry should keep only the finite key. A round trip of listOf("a", null) should return an equal list. These tests need Android's own org.json implementation, since other implementations treat null and non-finite numbers differently.

@@ -1,7 +1,10 @@
 /*
  * Collects Android helpers: a screen-height estimate and a locale-aware count label built from
  * resources, clipboard copying, and two recursive converters between org.json trees and Kotlin
- * maps, lists and arrays. The abstract CommonUtils class exposes static helpers through its
+ * maps, lists and arrays, primitive arrays included. NaN and the infinities have no JSON form, so
+ * the converter that builds org.json trees turns them into null.
+ *
+ * The abstract CommonUtils class exposes static helpers through its
  * companion object, such as a trace-enabled check that caches its reflection lookups in companion
  * fields, array-slice comparison and printing, and a bit mixer for hash codes. Companion fields
  * are plain mutable statics shared by every caller. Subclasses supply onSelected and
@@ -86,11 +89,16 @@
  * Turns an org.json value into Kotlin types, recursing through nested values. Objects become
  * LinkedHashMaps, arrays become Lists, BigDecimal becomes Double and the JSON null marker becomes
  * null.
+ *
+ * JSON does not record which container an array was built from, so an IntArray that went through
+ * toRgValue comes back as a List, not as an IntArray.
  */
 fun Any.fromRgValue(): Any? = when (this) {
     is DataModel -> toNativeMap()
     is DataArray -> (0 until length()).map {
-        get(it).fromRgValue()
+        // toRgValue stores a null element as a plain null, not as the JSON null marker. get throws
+        // for such an element, while opt returns it.
+        opt(it)?.fromRgValue()
     }
     is BigDecimal -> toDouble()
     DataModel.NULL -> null
@@ -103,28 +111,59 @@
     // A null map gives null, not an empty object.
     if (this == null) return null
     return DataModel().apply {
-        this@toRgMap.forEach { (k, v) -> if (k is String) put(k, v.toRgValue()) }
-    }
-}
-
-
-/**
- * Works the other way from fromRgValue. Maps, collections and object arrays become JSON
- * containers, with each element converted in turn. Primitive arrays such as IntArray are not
- * Array<*>, so they fall to the else branch and come back unchanged.
+        this@toRgMap.forEach { (k, v) ->
+            // put leaves the key out when the converted value is null. That covers null values and
+            // also NaN and the infinities, which put would reject with a JSONException if they
+            // reached it unconverted.
+            if (k is String) put(k, v.toRgValue())
+        }
+    }
+}
+
+
+/**
+ * Works the other way from fromRgValue. Maps become JSON objects, while collections, object arrays
+ * and primitive arrays become JSON arrays, with each element converted in turn. For example,
+ * mapOf("ids" to intArrayOf(4, 7)) gives {"ids":[4,7]}.
+ *
+ * A Double or Float that is NaN or infinite becomes null. Inside an array it keeps its position as
+ * a null element, and inside an object its key is left out, as for any other null value.
+ *
+ * In the JSON text, a ByteArray is an array of signed numbers and a CharArray is an array of
+ * one-character strings. Values of any other type come back unchanged.
  */
 fun Any?.toRgValue(): Any? = when (this) {
     is Map<*, *> -> toRgMap()
-    is Collection<*> -> DataArray().apply {
-        forEach { put(it.toRgValue()) }
-    }
-    is Array<*> -> DataArray().apply {
-        val iterator: Iterator<*> = this@toRgValue.iterator()
-        while (iterator.hasNext()) {
-            put(iterator.next().toRgValue())
-        }
-    }
+    is Collection<*> -> iterator().toRgArray()
+    is Array<*> -> iterator().toRgArray()
+    // The primitive array types are not subtypes of Array<*> and have no common supertype that can
+    // be iterated, so each one needs its own branch.
+    is BooleanArray -> iterator().toRgArray()
+    is ByteArray -> iterator().toRgArray()
+    is ShortArray -> iterator().toRgArray()
+    is IntArray -> iterator().toRgArray()
+    is LongArray -> iterator().toRgArray()
+    is FloatArray -> iterator().toRgArray()
+    is DoubleArray -> iterator().toRgArray()
+    is CharArray -> iterator().toRgArray()
+    is Double -> if (isFinite()) this else null
+    is Float -> if (isFinite()) this else null
     else -> this
+}
+
+/**
+ * Drains the iterator into a new JSON array and converts each element through toRgValue. All
+ * array-like branches of toRgValue end here, so a FloatArray and a List<Float> with the same
+ * elements give the same JSON.
+ */
+private fun Iterator<*>.toRgArray(): DataArray {
+    val result = DataArray()
+    while (hasNext()) {
+        // An element that converts to null is still put, so that the elements after it keep their
+        // positions.
+        result.put(next().toRgValue())
+    }
+    return result
 }
 
 /**
